A shipping option that is unavailable but still has its selected flag set is drawn half and half. The row gets the selected background and the icon comes from the selected pair, while the title colour and icon tint are the unavailable ones. The customer sees an option that looks chosen and unusable at once.

An unavailable option should never look selected: its background and icon should be the non-selected ones, matching the rest of the row. The row and the parts that show selection should all follow one rule. Available options, opacity and the enabled state must stay as they are.

The class styles a row from three flags on the model: selected, enabled and available. The trouble is in how selected and available combine. The title and tint helpers ask whether the option is available before they let selected count, so an unavailable option falls through to its unavailable values. The row background and the icon do not ask at all. They look at isSelected alone, and availability never enters into it.

That is harmless as long as nobody hands over a model that is both selected and unavailable. Nothing in these lines rules the combination out, though, and the title and tint helpers have a final branch that catches an unavailable option whatever its selected flag says. It could plausibly arise when an option is chosen first and then stops being available, for instance after an amount or a date changes. I have not checked which screens do that, but the styling should be coherent for any model it receives.

Take a model with available false, selected true and enabled true. Today both bindSelectedState and bindEnabledState set shape_shipping_option_selected as the background, and bindIcon takes getSelectedEnabledIcon. On the same row bindIconTint reads getUnavailableTint and bindTitle reads getUnavailableTextColor. Alpha is 1.0, because enabled is true, so not even the opacity hints that something is off. The frame says chosen and the text says unavailable.

With the rule I want, the same model gets shape_shipping_option_non_selected from both row helpers and getUnselectedEnabledIcon from bindIcon. The tint and title colour are still the unavailable ones and alpha is still 1.0. Every part then tells the same story, and the only visible differences are the background and the icon variant.

As a counter-example, take available true, selected true and enabled false. Today that gives the selected background, the selected disabled icon, the selected tint and title colour, and alpha 0.5. It must give exactly that afterwards too, since being disabled is a different matter from being unavailable. So the new condition is available and selected, and enabled has no place in it.

The smallest repair is to add isAvailable to the three places that test selected alone. I would rather not stop there, because the cause is that each helper spells the combination out for itself, and that is how some of them came to leave half of it out. A single private predicate that answers whether the option is drawn as selected gives the rule one home, and the background, the icon, the commission text, the tint and the title can all go through it.

The opposite approach would be to clear the selected flag on the model when it is unavailable. I reject that. These are styling helpers, and changing the model from inside them would alter state that other code probably reads, such as whichever screen decides what to submit. It would also lose the selection if the option became available again. How a selection is drawn is this class's concern; whether it exists is not.

The two row helpers carry the same background block word for word, so the bug sits there twice. I move that choice into one private method that picks the drawable id and sets it. The helpers still differ where they are meant to: one calls setData and the other calls setEnabled, each before the background is set. Both keep their own setAlpha line after it, so the order of calls on the view does not move.

For the tint and the title colour, the choice is the same three-way one between a selected, an unselected and an unavailable value. A small private method can take the three and return the right one, asking the shared predicate first and availability second. The results for those two helpers are the same as today for all four combinations of selected and available. One side effect is that all three getters are now read on each call instead of just one. They are probably plain accessors, so I see no cost in that.

Nulls need care here, because a null tint skips the image update and a null text colour skips setTextColor. The values therefore have to stay boxed as Integer all the way through, and the picking method must hand a null back untouched. Its final conditional has Integer on both sides, so nothing is unboxed there and a missing tint cannot turn into an exception.

In bindIcon I first choose the pair of icons and then apply the existing requirement once, that both of the pair be set. Today that requirement is written out in each branch, with the comment explaining it only in the first. The behaviour it describes stays: if either icon is null, the current image is left alone. Enabled still decides which icon of the pair is used.

There is one edge case I accept. If a model is unavailable and selected and defines only the selected pair, bindIcon shows the selected icon today and will now leave the image as it was. Falling back to the selected pair would bring the contradiction back, and an available, unselected option with the same model already meets this outcome. A model that can ever be drawn unselected needs its unselected icons anyway.

The comment at the top of the class has to change with this, since it says that selected picks the background and the icon variant, which will hold only for available options. It should state that availability comes first and that enabled acts independently of the other two. It also promises that every helper does nothing for a null model. The new private methods rely on their callers having checked, so the promise should be limited to the public ones. No public signature changes, so existing callers keep compiling.

A test should run the row helpers and bindIcon over all eight combinations of the three flags. The two cases that matter most are the unavailable, selected ones, enabled and disabled, which should get the non-selected background and the matching unselected icon, with alpha 1.0 and 0.5 respectively. The other six pin down that nothing else moves. For the tint and title, it is worth checking that an unavailable, selected model still uses the unavailable values, and that a null among them still leaves the image or the text colour untouched.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that style a shipping option row and its parts from a ShippingOptionModel. The
- * model's three flags drive every choice. Selected picks the background and the icon variant,
- * enabled sets the alpha and the enabled or disabled icon, and available decides between the
- * model's own texts and colours and the unavailable ones. The per-part helpers test cases in the
- * same order: available and selected, available and not selected, then not available. Every helper
- * does nothing when the model is null.
+ * model's three flags drive every choice. Available comes first: an unavailable option gets the
+ * unavailable label, tint and text colours and is never drawn as selected, even if its selected
+ * flag is set. For an available option, selected picks the background, the icon variant, the tint
+ * and the colours. Enabled sets the alpha and the enabled or disabled icon whatever the other two
+ * say. Every public helper does nothing when the model is null.
  */
 package es.dalbevik.unicajamovil.components.shippingoption;
 
@@ -19,6 +19,38 @@
 import es.dalbevik.unicajamovil.common.util.StatusBarUtils;
 
 public class ShippingOptionBindings {
+
+	/**
+	 * Whether the option is drawn as the selected one. An unavailable option never is, even when
+	 * its selected flag is still set.
+	 */
+	private static boolean isDrawnSelected(ShippingOptionModel optionModel) {
+		return optionModel.isAvailable() && optionModel.isSelected();
+	}
+
+	/**
+	 * Picks the value that matches how the option is drawn. Any of the three may be null, and a
+	 * null one is returned as it is.
+	 */
+	private static Integer pickByState(ShippingOptionModel optionModel, Integer selected,
+			Integer unselected, Integer unavailable) {
+		if (isDrawnSelected(optionModel)) {
+			return selected;
+		}
+		return optionModel.isAvailable() ? unselected : unavailable;
+	}
+
+	/**
+	 * Sets the row background shared by bindSelectedState and bindEnabledState. The model must
+	 * not be null.
+	 */
+	private static void bindRowBackground(ShippingOption shippingOption, ShippingOptionModel optionModel) {
+		int background = isDrawnSelected(optionModel)
+				? R.drawable.shape_shipping_option_selected
+				: R.drawable.shape_shipping_option_non_selected;
+		shippingOption.setBackground(
+				ResourceUtils.getDrawableById(shippingOption.getContext(), background));
+	}
 	
 	/**
 	 * Besides styling the row, this rebinds the model into it; unlike bindEnabledState, it does
@@ -27,17 +59,7 @@
 	public static void bindSelectedState(ShippingOption shippingOption, ShippingOptionModel optionModel) {
 		if (optionModel != null) {
 			shippingOption.setData(optionModel);
-			if (optionModel.isSelected()) {
-				shippingOption.setBackground(
-						ResourceUtils.getDrawableById(shippingOption.getContext(),
-								R.drawable.shape_shipping_option_selected)
-				);
-			} else {
-				shippingOption.setBackground(
-						ResourceUtils.getDrawableById(shippingOption.getContext(),
-								R.drawable.shape_shipping_option_non_selected)
-				);
-			}
+			bindRowBackground(shippingOption, optionModel);
 			
 			// Disabled rows are drawn at half opacity and enabled rows fully opaque.
 			shippingOption.setAlpha(optionModel.isEnabled() ? 1.0F : 0.5F);
@@ -51,17 +73,7 @@
 	public static void bindEnabledState(ShippingOption shippingOption, ShippingOptionModel optionModel) {
 		if (optionModel != null) {
 			shippingOption.setEnabled(optionModel.isEnabled());
-			if (optionModel.isSelected()) {
-				shippingOption.setBackground(
-						ResourceUtils.getDrawableById(shippingOption.getContext(),
-								R.drawable.shape_shipping_option_selected)
-				);
-			} else {
-				shippingOption.setBackground(
-						ResourceUtils.getDrawableById(shippingOption.getContext(),
-								R.drawable.shape_shipping_option_non_selected)
-				);
-			}
+			bindRowBackground(shippingOption, optionModel);
 
 			shippingOption.setAlpha(optionModel.isEnabled() ? 1.0F : 0.5F);
 		}
@@ -69,7 +81,7 @@
 	
 	public static void bindCommissionText(AppCompatTextView textView, ShippingOptionModel optionModel) {
 		if (optionModel != null) {
-			if (optionModel.isAvailable() && optionModel.isSelected()) {
+			if (isDrawnSelected(optionModel)) {
 				textView.setText(optionModel.getSubtitle());
 				// A null, zero or negative amount falls through to the zero-commission colours;
 				// only an amount above 0 gets the non-zero ones.
@@ -105,20 +117,23 @@
 	
 	public static void bindIcon(AppCompatImageView iconOption, ShippingOptionModel optionModel) {
 		if (optionModel != null) {
-			if (optionModel.isSelected()) {
-				// Both icons of the pair must be set; if either is null, the current image is left
-				// unchanged.
-				if (optionModel.getSelectedEnabledIcon() != null && optionModel.getSelectedDisabledIcon() != null) {
-					Integer icon = optionModel.isEnabled() ? optionModel.getSelectedEnabledIcon() : optionModel.getSelectedDisabledIcon();
-					iconOption.setImageDrawable(
-							ResourceUtils.getDrawableById(iconOption.getContext(), icon));
-				}
+			// An unavailable option uses the unselected pair, even when its selected flag is set.
+			Integer enabledIcon;
+			Integer disabledIcon;
+			if (isDrawnSelected(optionModel)) {
+				enabledIcon = optionModel.getSelectedEnabledIcon();
+				disabledIcon = optionModel.getSelectedDisabledIcon();
 			} else {
-				if (optionModel.getUnselectedEnabledIcon() != null && optionModel.getUnselectedDisabledIcon() != null) {
-					Integer icon = optionModel.isEnabled() ? optionModel.getUnselectedEnabledIcon() : optionModel.getUnselectedDisabledIcon();
-					iconOption.setImageDrawable(
-							ResourceUtils.getDrawableById(iconOption.getContext(), icon));
-				}
+				enabledIcon = optionModel.getUnselectedEnabledIcon();
+				disabledIcon = optionModel.getUnselectedDisabledIcon();
+			}
+
+			// Both icons of the pair must be set; if either is null, the current image is left
+			// unchanged.
+			if (enabledIcon != null && disabledIcon != null) {
+				Integer icon = optionModel.isEnabled() ? enabledIcon : disabledIcon;
+				iconOption.setImageDrawable(
+						ResourceUtils.getDrawableById(iconOption.getContext(), icon));
 			}
 		}
 	}
@@ -132,14 +147,10 @@
 				return;
 			}
 
-			Integer tint = null;
-			if (optionModel.isAvailable() && optionModel.isSelected()) {
-				tint = optionModel.getSelectedTint();
-			} else if (optionModel.isAvailable() && !optionModel.isSelected()) {
-				tint = optionModel.getUnselectedTint();
-			} else if (!optionModel.isAvailable()) {
-				tint = optionModel.getUnavailableTint();
-			}
+			Integer tint = pickByState(optionModel,
+					optionModel.getSelectedTint(),
+					optionModel.getUnselectedTint(),
+					optionModel.getUnavailableTint());
 
 			// A null tint from the model skips the update. Both this method and bindIcon call
 			// setImageDrawable, so on the same view whichever runs last decides the image.
@@ -183,14 +194,10 @@
 
 			// The colour ids come from the model. With the factory defaults, available rows get
 			// negro and unavailable rows get grisMedio.
-			Integer textColor = null;
-			if (optionModel.isAvailable() && optionModel.isSelected()) {
-				textColor = optionModel.getSelectedTextColor();
-			} else if (optionModel.isAvailable() && !optionModel.isSelected()) {
-				textColor = optionModel.getUnselectedTextColor();
-			} else if (!optionModel.isAvailable()) {
-				textColor = optionModel.getUnavailableTextColor();
-			}
+			Integer textColor = pickByState(optionModel,
+					optionModel.getSelectedTextColor(),
+					optionModel.getUnselectedTextColor(),
+					optionModel.getUnavailableTextColor());
 
 			if (textColor != null) {
 				textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColor));
